The bind method of the input field binding is hard to read and easy to break. Its eleven child lookups sit in eleven nested null checks. Every id is written twice, once for the lookup and once for the error message, so the two can drift apart and a failure would then name the wrong view. The root view is also handed to the constructor twice. Make bind read as a flat sequence, with each id stated once and the root passed once. Lookup order, exceptions, messages and the public fields must stay as they are.

The bind method does a simple job in a shape that hides it. It sets a local called id, looks up a child by the same id, checks the result for null, and opens another block for the next child. After eleven rounds the return statement sits at the far right, followed by a staircase of closing braces, and the throw that handles every failure is at the bottom, a long way from the lookup that caused it.

The indentation is the visible part, but the repeated ids bother me more. Each child needs R.id.something in the assignment to id and again in the call to findChildViewById. Nothing ties the two together. If someone adds a child by copying a block and updates only the lookup, the code still compiles and works while the layout is complete. It goes wrong only when the view is missing, and then the exception names another view, which is the moment the message matters most.

The root has a smaller version of the same problem. The constructor takes a LinearLayout called root and a second one called container, and bind passes linearLayout for both. The signature suggests the two could differ, although the only construction in bind never lets them. A dozen positional arguments, several of them plain TextView, are awkward enough without one that carries no information.

I want one private generic helper that takes the view and an id, returns the child when it is found, and otherwise throws the existing NullPointerException. The id then becomes a single argument that serves both the lookup and the message, so the two cannot disagree. With the failure handled inside the helper, bind needs no null checks and becomes a straight list of locals. The constructor drops its container parameter and sets container from root.

I considered keeping the mutable id and returning early after each null check. That removes the nesting but repeats the throw or needs some shared exit, and each id is still written twice. Collecting the ids in an array and looping over them first is shorter, but it would separate finding a view from casting it. A layout with a wrongly typed early child and a missing later one would then report the missing one first, whereas today the wrong type fails first. The helper keeps each lookup next to its cast, so that order survives.

The casts need some care. Today each result is cast explicitly, except the vertical line, which stays a plain View. With a generic return type the compiler inserts the cast where the value is assigned to its typed local, so a wrongly typed child still ends in a ClassCastException in bind, before the next lookup starts. Inside the helper the type variable is bounded by View, so no check for the specific type happens there. The Javadoc sentence about the cast should say that the type comes from the assignment.

The cast of view to LinearLayout has to stay between the lv_loading and str_right lookups. Moving it to the top would look tidier, but it would change which error a caller sees. Take a FrameLayout root with no clTips child: today the first lookup fails and the NullPointerException names clTips, while an early cast would raise ClassCastException instead. I keep the cast in place, with a short comment saying why it fails at that point.

Two inputs show that the results match. Suppose clTips and error are present but input_et is absent. Today id holds R.id.input_et when the third check fails, and control falls to the throw, which builds "Missing required view with ID: " plus that id's resource name. With the helper, the third call receives R.id.input_et, finds null and throws the same text from the same expression. Now suppose error belongs to an ImageView. Today the cast to TextView throws ClassCastException before input_et is looked up; with the helper, the assignment to textView throws it at the same step.

Callers should notice nothing. MyInputView calls bind with a view and then works with public fields such as errorText, inputEdit, strRight and tips, and none of those change name or type. The constructor is private, so narrowing its parameters reaches no other class. The container field still refers to the same LinearLayout as root. The one visible trace is an extra stack frame for the helper when a required view is missing.

A test should pin the parts that are easy to disturb. Binding a complete layout should give container and getRoot as the same object as the view passed in. Removing one child at a time should produce the NullPointerException that names exactly that child, and removing two should name the earlier one in lookup order. One case with a root that is not a LinearLayout and a missing str_right should still fail with ClassCastException, because the root cast comes before that lookup.

@@ -55,7 +55,7 @@
     @NonNull
     public final TextView tips;
 
-    private InputFieldBinding2(@NonNull final LinearLayout root, @NonNull final ConstraintLayout clTips, @NonNull final TextView errorText, @NonNull final MyETView inputEdit, @NonNull final TextView inputHintLong, @NonNull final RelativeLayout inputLayout, @NonNull final MyDishLineView lineView, @NonNull final LottieAnimationView loadingView, @NonNull final LinearLayout container, @NonNull final BLTextView strRight, @NonNull final TextView strRightSecond, @NonNull final View verticalLine, @NonNull final TextView tips) {
+    private InputFieldBinding2(@NonNull final LinearLayout root, @NonNull final ConstraintLayout clTips, @NonNull final TextView errorText, @NonNull final MyETView inputEdit, @NonNull final TextView inputHintLong, @NonNull final RelativeLayout inputLayout, @NonNull final MyDishLineView lineView, @NonNull final LottieAnimationView loadingView, @NonNull final BLTextView strRight, @NonNull final TextView strRightSecond, @NonNull final View verticalLine, @NonNull final TextView tips) {
         this.root = root;
         this.clTips = clTips;
         this.errorText = errorText;
@@ -64,7 +64,7 @@
         this.inputLayout = inputLayout;
         this.lineView = lineView;
         this.loadingView = loadingView;
-        this.container = container;
+        this.container = root;
         this.strRight = strRight;
         this.strRightSecond = strRightSecond;
         this.verticalLine = verticalLine;
@@ -73,66 +73,37 @@
 
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches the children of view rather
-     * than view itself. The result is then cast to the expected type, so a view with the right id
+     * than view itself. The result is cast to the type it is assigned to, so a view with the right id
      * but another class throws ClassCastException instead of the missing-view error.
      */
     @NonNull
     public static InputFieldBinding2 bind(@NonNull final View view) {
-        // id tracks the view being looked up, for the error message
-        int id = R.id.clTips;
-        final ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.clTips);
-        if (constraintLayout != null) {
-            id = R.id.error;
-            final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.error);
-            if (textView != null) {
-                id = R.id.input_et;
-                final MyETView myETView = (MyETView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.input_et);
-                if (myETView != null) {
-                    id = R.id.input_hint_long;
-                    final TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.input_hint_long);
-                    if (textView2 != null) {
-                        id = R.id.input_ly;
-                        final RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.input_ly);
-                        if (relativeLayout != null) {
-                            id = R.id.lineView;
-                            final MyDishLineView myDishLineView = (MyDishLineView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lineView);
-                            if (myDishLineView != null) {
-                                id = R.id.lv_loading;
-                                final LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lv_loading);
-                                if (lottieAnimationView != null) {
-                                    // The root itself is cast here, not looked up, so bind must be
-                                    // given the LinearLayout at the top of the layout. Any other
-                                    // view type fails with ClassCastException at this point, after
-                                    // the first seven lookups have succeeded.
-                                    final LinearLayout linearLayout = (LinearLayout)view;
-                                    id = R.id.str_right;
-                                    final BLTextView blTextView = (BLTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.str_right);
-                                    if (blTextView != null) {
-                                        id = R.id.str_right2;
-                                        final TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.str_right2);
-                                        if (textView3 != null) {
-                                            id = R.id.str_vertical_line;
-                                            // No cast here: this child is stored as a plain View,
-                                            // so any view type with this id is accepted.
-                                            final View viewById = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.str_vertical_line);
-                                            if (viewById != null) {
-                                                id = R.id.tips;
-                                                final TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tips);
-                                                if (textView4 != null) {
-                                                    // The root is passed twice, first as root and again
-                                                    // as container, matching the constructor's parameter
-                                                    // order.
-                                                    return new InputFieldBinding2(linearLayout, constraintLayout, textView, myETView, textView2, relativeLayout, myDishLineView, lottieAnimationView, linearLayout, blTextView, textView3, viewById, textView4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final ConstraintLayout constraintLayout = requireChild(view, R.id.clTips);
+        final TextView textView = requireChild(view, R.id.error);
+        final MyETView myETView = requireChild(view, R.id.input_et);
+        final TextView textView2 = requireChild(view, R.id.input_hint_long);
+        final RelativeLayout relativeLayout = requireChild(view, R.id.input_ly);
+        final MyDishLineView myDishLineView = requireChild(view, R.id.lineView);
+        final LottieAnimationView lottieAnimationView = requireChild(view, R.id.lv_loading);
+        // The root itself is cast, not looked up. Any view other than a LinearLayout fails with
+        // ClassCastException at this point, after the first seven lookups have succeeded.
+        final LinearLayout linearLayout = (LinearLayout)view;
+        final BLTextView blTextView = requireChild(view, R.id.str_right);
+        final TextView textView3 = requireChild(view, R.id.str_right2);
+        // Stored as a plain View, so any view type with this id is accepted.
+        final View viewById = requireChild(view, R.id.str_vertical_line);
+        final TextView textView4 = requireChild(view, R.id.tips);
+        return new InputFieldBinding2(linearLayout, constraintLayout, textView, myETView, textView2, relativeLayout, myDishLineView, lottieAnimationView, blTextView, textView3, viewById, textView4);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+        final T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when some lookup returned null. For example, if clTips and error are found
         // but input_et is absent, id still holds R.id.input_et and the message ends with that id's
